Functional cosmetics only get a readable name when their exact amount is in the cosmetic name tables. A reward such as `cosmeticFuncLikePlus10` or `cosmeticFuncXp2d14` is shown to the player as that raw key, in Russian and in English. `localize` should return a proper name for any sensible amount of the like, ticket slot, D and XP boost cosmetics, worded like the existing ones and with correct plural forms in both languages. Keys that resolve today must keep their exact text, both name tables must keep their present contents, and unrecognised keys must still behave as they do now.

The functional cosmetics come in four kinds: daily likes, ticket slots, XP boosts and D credits. Each kind has three entries in `cosmeticNamesRu` and three in `cosmeticNamesEn`, so twelve keys are spelled out twice. The number in the key is repeated by hand in the text: `cosmeticFuncLikePlus3` maps to "+3 likes / day · forever", and `cosmeticFuncXp2d7` maps to "XP ×2 · 7 days · overall rank". The whole name can therefore be derived from the key, yet only the listed amounts have one.

When an amount is not listed, the table lookup in `localize` finds nothing. As the header comment says, what remains is the key itself or the part after its first dot. These keys have no dot, so the player reads the identifier. With the language set to Russian and no admin name for the key, `cosmeticFuncLikePlus10` comes back as "cosmeticFuncLikePlus10". The roulette screen and the prize texts pass item name keys straight to `localize`, so a new reward size would probably surface there first.

The smallest remedy is to write more pairs into both tables whenever a new amount appears. That keeps the weakness, because every new amount needs a change in two places and a manual choice of the Russian noun form. If only one table is updated, the other language still shows the key. I prefer to compose the name from the key, since the key already carries every number that the text needs.

I want one source for the wording. If I kept the twelve literal pairs and put a composer beside them, the phrase "в день · навсегда" would live in several literals and in a template, and they could drift apart. So the composer, `functionalName`, also produces the twelve listed names. The tables append them through `listedFunctionalKeys.associateWith`, and the legacy figure names stay as literals because nothing in those keys spells the name.

Both tables are public, and other code may read or iterate them directly, so I do not want them to shrink. The listed keys stand in the same order as the old pairs. Adding one map to another in Kotlin keeps the left entries first and the right entries after them, so the legacy entries are still followed by the same twelve functional ones. `functionalName` returns a nullable string, so the tables fall back to the key if a listed key ever fails to match. None of the twelve does.

Initialisation order needs care. Properties of a Kotlin `object` are initialised from top to bottom, and the tables now call `functionalName` while that is happening. If the regular expressions stood below the tables, they would still be null at that moment and the object would fail to load. I therefore declare both patterns and the key list at the top of the object and leave a comment that says why the patterns belong there.

The Russian text is where a simple template goes wrong. The listed amounts already show the three forms: 1 takes "лайк", 3 takes "лайка" and 5 takes "лайков". The general rule looks at the last two digits first, because 11 to 14 always take the third form. After that the last digit decides: 1 takes the first form, 2 to 4 take the second, and everything else takes the third. `russianPlural` implements this rule once and serves likes, slots and days. English only has to tell 1 from the rest.

For an unlisted key, `cosmeticFuncLikePlus10` gives "+10 лайков в день · навсегда" in Russian and "+10 likes / day · forever" in English, where both languages return the key today. `cosmeticFuncXp2d14` gives "XP ×2 · 14 дней · общий рейтинг", which depends on the check for 11 to 14, since the last digit alone would choose "дня". `cosmeticFuncLikePlus21` gives "+21 лайк в день · навсегда", which is correct Russian although the number is large.

For a listed key nothing moves. `cosmeticFuncXp2d3` reads "XP ×2 · 3 дня · общий рейтинг" from the literal today. The composed version takes 2 as the multiplier and 3 as the days, chooses "дня" and arrives at the same characters, including the multiplication sign and the middle dots. `cosmeticFuncTicketPlus1` likewise stays "+1 слот билета · навсегда", because "билета" belongs to the fixed part of the phrase and only "слот" is inflected.

The patterns should be strict. I use `matchEntire`, so a key with extra text after the number, such as `cosmeticFuncLikePlus10Badge`, is not mistaken for a like bonus. The first digit must be 1 to 9, which rules out "+0 likes" and leading zeros. The length limits, six digits for amounts, three for the multiplier and four for days, keep `toInt` from overflowing. I write the digits as `[0-9]` because on Android `\d` may also accept digits from other scripts. Anything that does not match yields null and takes the same path as before.

In `localize` the composed name comes directly after the table lookup. The sources tried earlier therefore keep their precedence: an admin who has named a particular reward still sees that name, and so does a matching `AppStrings` property. I pass `AdminStrings.language`, the same value that selects the table, so a listed and an unlisted amount appear in the same language. The signature of `localize` does not change, so its Java and Kotlin callers are unaffected.

I considered parsing the key inside `localize` and leaving the tables alone. That would be less work, but it would leave two copies of each phrase. I also considered moving the phrases into `AppStrings`, where the stored overrides might reach them. That type lives elsewhere, though, and its overrides are a separate concern, so private helpers here are enough.

Two comments would become wrong or incomplete. The header lists the order of sources and must mention the composed names between the table and the key. The note above the Russian table says that a key present in only one table falls through to the key-based rules in the other language. That remains true for legacy keys, but a well-formed functional key now gets a composed name in both languages, so the note has to separate the two cases.

A test should first pin the twelve listed names in both tables as literal strings, because those are now computed and must not change by a character. It should then call `localize` in each language with amounts 2, 10, 11, 21 and 112 for likes, and with a boost of 14 days, to cover every branch of the Russian rule. Finally, `cosmeticFuncLikePlus0`, `cosmeticFuncLikePlus007` and `cosmeticFuncLikePlus10Badge` should still return the key, and an admin name for an unlisted amount should still win.

@@ -3,8 +3,9 @@
  * set, and forLanguageWithOverrides pairs that set with a JSON map stored in shared preferences
  * for each language code. localize turns a name key into text by trying sources in a fixed order:
  * AdminStrings.names, then a same-named String property of AppStrings read from
- * AdminStrings.ErrorMessages, then the cosmetic name table for AdminStrings.language, and finally
- * the key itself or the part after its first dot.
+ * AdminStrings.ErrorMessages, then the cosmetic name table for AdminStrings.language, then a name
+ * composed from the numbers in a functional cosmetic key, and finally the key itself or the part
+ * after its first dot.
  */
 package app.strings
 
@@ -19,6 +20,21 @@
 import java.util.Locale
 
 object LocalizedStrings {
+
+    // Like, ticket and D cosmetics: the kind, then a positive amount without leading zeros. Both
+    // patterns must stay above the name tables, which use them while the object is initialised.
+    private val amountKeyPattern = Regex("cosmeticFunc(LikePlus|TicketPlus|DPlus)([1-9][0-9]{0,5})")
+
+    // XP boosts: the multiplier, then the number of days
+    private val xpBoostKeyPattern = Regex("cosmeticFuncXp([1-9][0-9]{0,2})d([1-9][0-9]{0,3})")
+
+    // The functional cosmetics that both name tables contain, in table order
+    private val listedFunctionalKeys = listOf(
+        "cosmeticFuncLikePlus1", "cosmeticFuncLikePlus3", "cosmeticFuncLikePlus5",
+        "cosmeticFuncTicketPlus1", "cosmeticFuncTicketPlus3", "cosmeticFuncTicketPlus5",
+        "cosmeticFuncXp2d1", "cosmeticFuncXp2d3", "cosmeticFuncXp2d7",
+        "cosmeticFuncDPlus15", "cosmeticFuncDPlus35", "cosmeticFuncDPlus75"
+    )
 
     /**
      * Returns AppStrings.Ru or AppStrings.En. The when has no else branch, so any new Language
@@ -85,9 +101,10 @@
 
     /**
      * Russian names keyed by cosmetic id. The 18 legacy keys give one figure's name to that
-     * figure's Avatar, Frame and Badge variants. Both tables share the same 30 keys, so a key
-     * added to only one table resolves only in that language; in the other it falls through to the
-     * key-based rules in localize.
+     * figure's Avatar, Frame and Badge variants, and functionalName words the 12 functional ones.
+     * Both tables share the same 30 keys. A legacy key added to only one table resolves only in
+     * that language; in the other it falls through to the key-based rules in localize. Functional
+     * keys with other amounts need no entry, because localize composes their names.
      */
     val cosmeticNamesRu: Map<String, String> = mapOf(
         Pair(
@@ -143,20 +160,8 @@
         ),
         Pair(
             "cosmeticLegacyMasterBadge",  "Микеланджело"
-        ),
-        Pair("cosmeticFuncLikePlus1", "+1 лайк в день · навсегда"),
-        Pair("cosmeticFuncLikePlus3", "+3 лайка в день · навсегда"),
-        Pair("cosmeticFuncLikePlus5", "+5 лайков в день · навсегда"),
-        Pair("cosmeticFuncTicketPlus1", "+1 слот билета · навсегда"),
-        Pair("cosmeticFuncTicketPlus3", "+3 слота билета · навсегда"),
-        Pair("cosmeticFuncTicketPlus5", "+5 слотов билета · навсегда"),
-        Pair("cosmeticFuncXp2d1", "XP ×2 · 1 день · общий рейтинг"),
-        Pair("cosmeticFuncXp2d3", "XP ×2 · 3 дня · общий рейтинг"),
-        Pair("cosmeticFuncXp2d7", "XP ×2 · 7 дней · общий рейтинг"),
-        Pair("cosmeticFuncDPlus15", "+15 D · сразу на баланс"),
-        Pair("cosmeticFuncDPlus35", "+35 D · сразу на баланс"),
-        Pair("cosmeticFuncDPlus75", "+75 D · сразу на баланс")
-    )
+        )
+    ) + listedFunctionalKeys.associateWith { functionalName(it, Language.RU) ?: it }
 
     /**
      * English counterpart of the table above, read by localize when AdminStrings.language is EN.
@@ -215,20 +220,8 @@
         ),
         Pair(
             "cosmeticLegacyMasterBadge",  "Michelangelo"
-        ),
-        Pair("cosmeticFuncLikePlus1", "+1 like / day · forever"),
-        Pair("cosmeticFuncLikePlus3", "+3 likes / day · forever"),
-        Pair("cosmeticFuncLikePlus5", "+5 likes / day · forever"),
-        Pair("cosmeticFuncTicketPlus1", "+1 ticket slot · forever"),
-        Pair("cosmeticFuncTicketPlus3", "+3 ticket slots · forever"),
-        Pair("cosmeticFuncTicketPlus5", "+5 ticket slots · forever"),
-        Pair("cosmeticFuncXp2d1", "XP ×2 · 1 day · overall rank"),
-        Pair("cosmeticFuncXp2d3", "XP ×2 · 3 days · overall rank"),
-        Pair("cosmeticFuncXp2d7", "XP ×2 · 7 days · overall rank"),
-        Pair("cosmeticFuncDPlus15", "+15 D · credited instantly"),
-        Pair("cosmeticFuncDPlus35", "+35 D · credited instantly"),
-        Pair("cosmeticFuncDPlus75", "+75 D · credited instantly")
-    )
+        )
+    ) + listedFunctionalKeys.associateWith { functionalName(it, Language.EN) ?: it }
 
     /**
      * An empty or all-blank key yields an em dash rather than an empty string. Earlier sources
@@ -283,6 +276,13 @@
             return fallbackString3
         }
 
+        // A functional cosmetic whose amount is not in the table still gets a readable name
+        val composedName = functionalName(trimmedKey, AdminStrings.language)
+        if (composedName != null)
+        {
+            return composedName
+        }
+
         // Keys with such characters or with non-ASCII text are returned as they are
         for (index in trimmedKey.indices)
         {
@@ -314,4 +314,64 @@
         // Part after the first dot, with its first character upper-cased
         return trimmedKey.substringAfter('.', trimmedKey).replaceFirstChar { it.uppercase(Locale.ROOT) }
     }
+
+    /**
+     * Composes the name of a functional cosmetic from the numbers in its key. Returns null when
+     * the whole key does not match one of the two patterns.
+     */
+    private fun functionalName(key: String, language: Language): String?
+    {
+        val boostMatch = xpBoostKeyPattern.matchEntire(key)
+        if (boostMatch != null)
+        {
+            val (multiplier, dayDigits) = boostMatch.destructured
+            val days = dayDigits.toInt()
+            return when (language)
+            {
+                Language.RU -> "XP ×$multiplier · $days ${russianPlural(days, "день", "дня", "дней")} · общий рейтинг"
+
+                Language.EN -> "XP ×$multiplier · $days ${englishPlural(days, "day", "days")} · overall rank"
+            }
+        }
+
+        val amountMatch = amountKeyPattern.matchEntire(key) ?: return null
+        val (kind, amountDigits) = amountMatch.destructured
+        val amount = amountDigits.toInt()
+        return when (language)
+        {
+            Language.RU -> when (kind)
+            {
+                "LikePlus" -> "+$amount ${russianPlural(amount, "лайк", "лайка", "лайков")} в день · навсегда"
+                "TicketPlus" -> "+$amount ${russianPlural(amount, "слот", "слота", "слотов")} билета · навсегда"
+                else -> "+$amount D · сразу на баланс"
+            }
+
+            Language.EN -> when (kind)
+            {
+                "LikePlus" -> "+$amount ${englishPlural(amount, "like", "likes")} / day · forever"
+                "TicketPlus" -> "+$amount ticket ${englishPlural(amount, "slot", "slots")} · forever"
+                else -> "+$amount D · credited instantly"
+            }
+        }
+    }
+
+    // 11 to 14 take the third form whatever their last digit is; otherwise the last digit decides
+    private fun russianPlural(count: Int, one: String, few: String, many: String): String
+    {
+        if (count % 100 in 11..14)
+        {
+            return many
+        }
+        return when (count % 10)
+        {
+            1 -> one
+            in 2..4 -> few
+            else -> many
+        }
+    }
+
+    private fun englishPlural(count: Int, one: String, many: String): String
+    {
+        return if (count == 1) one else many
+    }
 }
